The message action menu has no way to share a message outside the app. Screens that can share should be able to offer a "Compartir" row, and screens that cannot should show nothing new. One-time messages must never get this row, just as they never get Reenviar.

Today the rows shown for a message that is not retired are fixed by the fields the constructor receives. The only row that sends a message anywhere else is Reenviar, and it is shown only when getEspecial() is blank and getUnaVez() is false. No callback exists for handing the message to another app, so a screen that wants this has no way to ask for it.

I follow the pattern this menu already uses for onInfo, onSelect or onTranslate: a nullable Function0 whose row is hidden when it is null. The new field is final, like every other input, and it is set by a new constructor that takes one extra trailing argument. The existing constructor keeps its exact signature and delegates with null, so any caller that builds the menu today gets the same rows it gets now. I reuse PersonIconFactory.getResendIcon() for the row instead of building another cached vector, because sharing and forwarding are close actions and that icon is already used here.

The row goes just after the Reenviar block, inside the block that requires getRetirado() to be false. That way a retired message never offers it. Like every optional row, it is wrapped in its own numbered a0 call closed by q(false) in both branches, with keys not used anywhere else, so the composer's group sequence stays balanced either way. The doc comment on the callback fields says seven callbacks hide their row when null. With onShare there are eight, so I correct it. A test should pin down four cases. The old constructor never shows "Compartir". A non-null onShare on an ordinary message shows it once, right after the resend check. A non-null onShare with getUnaVez() true hides it. A non-null onShare on a retired message hides it.

For example, take a message that is not retired, with getUnaVez() false. With onShare null, the rows after Reenviar are the same as today. With a non-null onShare, "Compartir" appears right after the resend check, and tapping it calls onShare. If the same message has getUnaVez() true, Reenviar is already hidden, and now "Compartir" is hidden too.

@@ -33,9 +33,9 @@
    public final MensajeEnt message;
    /**
     * Some callbacks are passed straight to their rows with no null check: onRetry, onReply,
-    * onCopy, onResend, onSaveSticker, onEdit, onPin, onReport and onDeleteForMe. The other seven
-    * (onReplyPrivate, onInfo, onHighlight, onRemind, onSelect, onTranscribe and onTranslate) hide
-    * their row when null.
+    * onCopy, onResend, onSaveSticker, onEdit, onPin, onReport and onDeleteForMe. The other eight
+    * (onReplyPrivate, onInfo, onHighlight, onRemind, onSelect, onTranscribe, onTranslate and
+    * onShare) hide their row when null.
     */
    public final Function0 onRetry;
    public final Function0 onReply;
@@ -80,12 +80,22 @@
     * Used only to build the delete-for-everyone click lambda.
     */
    public final sx3 scope;
+   /**
+    * Shares the message outside the app; its row is hidden when this is null or the message is a
+    * one-time message.
+    */
+   public final Function0 onShare;
+
+   // Keeps the previous signature; with onShare null the share row never appears.
+   public MessageActionsContent(MensajeEnt message, Function0 onRetry, Function0 onReply, Function0 onReplyPrivate, Function0 onCopy, Function0 onInfo, Function0 onHighlight, Function0 onRemind, boolean reminderSet, Function0 onSelect, Function0 onTranscribe, Function0 onTranslate, Function0 onResend, Function0 onSaveSticker, Function0 onEdit, boolean showPin, Function0 onPin, Function0 onReport, Function0 onDeleteForMe, boolean showDeleteForAll, String searchQuery, Function2 onSuggestionClick, sx3 scope) {
+      this(message, onRetry, onReply, onReplyPrivate, onCopy, onInfo, onHighlight, onRemind, reminderSet, onSelect, onTranscribe, onTranslate, onResend, onSaveSticker, onEdit, showPin, onPin, onReport, onDeleteForMe, showDeleteForAll, searchQuery, onSuggestionClick, scope, null);
+   }
 
    /**
     * Stores each argument unchanged with no checks; the null rules for callbacks are applied only
     * by the checks inside invoke.
     */
-   public MessageActionsContent(MensajeEnt message, Function0 onRetry, Function0 onReply, Function0 onReplyPrivate, Function0 onCopy, Function0 onInfo, Function0 onHighlight, Function0 onRemind, boolean reminderSet, Function0 onSelect, Function0 onTranscribe, Function0 onTranslate, Function0 onResend, Function0 onSaveSticker, Function0 onEdit, boolean showPin, Function0 onPin, Function0 onReport, Function0 onDeleteForMe, boolean showDeleteForAll, String searchQuery, Function2 onSuggestionClick, sx3 scope) {
+   public MessageActionsContent(MensajeEnt message, Function0 onRetry, Function0 onReply, Function0 onReplyPrivate, Function0 onCopy, Function0 onInfo, Function0 onHighlight, Function0 onRemind, boolean reminderSet, Function0 onSelect, Function0 onTranscribe, Function0 onTranslate, Function0 onResend, Function0 onSaveSticker, Function0 onEdit, boolean showPin, Function0 onPin, Function0 onReport, Function0 onDeleteForMe, boolean showDeleteForAll, String searchQuery, Function2 onSuggestionClick, sx3 scope, Function0 onShare) {
       this.message = message;
       this.onRetry = onRetry;
       this.onReply = onReply;
@@ -109,6 +119,7 @@
       this.searchQuery = searchQuery;
       this.onSuggestionClick = onSuggestionClick;
       this.scope = scope;
+      this.onShare = onShare;
    }
 
    /**
@@ -578,6 +589,18 @@
                composer.q(false);
             }
 
+            Function0 onShare = this.onShare;
+            // Sharing outside the app is refused for one-time messages, like Reenviar above.
+            if (onShare != null && !message.getUnaVez()) {
+               composer.a0(1071921417);
+               StrokeStyle shareIcon = PersonIconFactory.getResendIcon();
+               MessageComposables.RenderHeaderText(6, 4, 0L, onShare, composer, shareIcon, "Compartir");
+               composer.q(false);
+            } else {
+               composer.a0(1071956233);
+               composer.q(false);
+            }
+
             String rutaLocal;
             // rutaLocal is assigned inside the condition. && stops before isBlank when the class
             // is not "sticker" or the path is null, so the row needs a sticker with a non-blank
